A company card knows whether it is locked and by whom, but it only hands out the raw lock date and the raw email. Every caller has to repeat the same questions on its own: is the card locked at all, is it locked by me, and is the lock so old that the client holding it has probably gone away. Those ad hoc checks are easy to get subtly wrong, for example by comparing emails that differ only in case or in blanks. The card should answer these questions itself, consistently, so that callers can decide whether the user may edit it.

Today the constructor reads the lock date from the third line and the lock holder from the fourth. It rejects a negative date, and it rejects a positive date whose holder has no "@". The values land in `datalock` and `utentelock`, and the only way out is through `getDatalock` and `getUtentelock`. The class comment says what the fields mean: 0 means free, and otherwise the email names who holds the lock. Nothing in the class turns that meaning into an answer. Every caller has to know that "locked" means `datalock > 0` and has to compare the email itself.

The comparison is where mistakes creep in. The constructor trims the holder before storing it, but the email a caller compares against may come from a login field, with different case or a trailing blank. A plain `equals` would then tell the owner that someone else holds their own card. I want one place that defines the comparison. That place trims both sides, lowercases them with `Locale.ROOT` so the device locale cannot change the result, and never treats an empty or null email as a match. That means a new import of `java.util.Locale` and a small private helper, `sameEmail`, next to `toLong`.

On top of the helper I want three queries. `isLocked` is simply `datalock > 0`. It is kept separate so the "0 = free" rule stays in one place. `isLockedBy(email)` is true only when the card is locked and the holder matches. `isLockedByOther(email)` is true when the card is locked and the holder does not match. That is the question an editor actually asks before letting the user change the card. With a null or empty email, `isLockedByOther` answers true on a locked card. I think that is the safe reading: an unknown user should not be treated as the owner.

The fourth query addresses the real gap behind locks. A client that locks a card and then dies never sends the release, and nothing in the card can tell that lock from a fresh one. `isLockExpired(now, maxAge)` compares the age of the lock, `now - datalock`, with a limit the caller chooses. I deliberately do not fix a timeout or a time unit in the class. The card only knows the number the server sent, so the comment asks that `now` and `maxAge` be in the same unit as the lock date. A negative `maxAge` means locks never expire, so a caller can switch the check off without a special case. The comparison is strict: a lock exactly `maxAge` old is not yet expired. A free card is never expired.

Another option is to normalise `utentelock` in the constructor, for example lowercasing it or blanking it when the lock is 0. That would change what `getUtentelock` returns today, and the server might rely on getting the email back as it sent it. So the stored value stays as is, and only the comparison is normalised. Putting the helpers in the caller that downloads cards is also possible, but the meaning of the lock fields is documented here, so the answers belong here too.

Edge cases follow from the constructor. When any line fails validation, the card is left empty and `datalock` stays 0. So every query reports a free, unexpired card that nobody holds. Callers already check `getState` first, as the code that builds the card does, so this is consistent and needs no extra guard. When the lock is positive, the constructor has already ensured the holder contains "@", so a locked card never has an empty holder. When the lock is 0, the holder line may hold anything, but `isLockedBy` and `isLockedByOther` both return false because `isLocked` is checked first.

Some examples make the behaviour concrete. Take a valid card whose lock line is "5" and whose holder line is "A@B". Today a caller gets 5 and "A@B" and must work out the rest. With the new queries, `isLocked()` is true, `isLockedBy(" a@b ")` is true and `isLockedByOther("a@b")` is false. `isLockExpired(100, 60)` is true because 95 > 60, while `isLockExpired(100, 95)` is false because 95 is not greater than 95. `isLockExpired(100, -1)` is false. For a card whose lock line is "0", all four answers are false.

Besides the new methods, two comments need updating. The class comment gains a paragraph describing what can be asked of the lock. `getDatalock` gets a short comment that restates the 0-means-free rule at the point of use. Existing getters, the constructor's checks and their order, and the states it reports all stay as they are. The existing test that expects a lock date of 5 keeps passing.

A test should pin down the case- and blank-insensitive match, the null and empty email on a locked card, and the strict boundary of the expiry check. It should also check that a card rejected by validation reports itself as free.

@@ -6,12 +6,18 @@
 import com.calrorel.imyorder.ordini;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A company card of the cloud, read from the lines the server sends between <COSCHEDADITTA> and
  * </COSCHEDADITTA>, one field a line: nome, lastmodify, datalock (0 = free), utentelock (email of
  * the lock holder), stato, note and dati. Note and dati travel escaped (MyUtil.convertSCout), so
  * neither holds a raw newline or comma; dati holds the rows in the format of ordini.
+ * <p>
+ * The lock can be queried directly: whether the card is locked at all, whether the lock belongs
+ * to a given user (emails compared without regard to case or surrounding blanks) and whether the
+ * lock is older than a given age, so that a lock left behind by a client that never released it
+ * can be recognised.
  */
 public class schedaditta extends ordini {
 
@@ -71,10 +77,20 @@
         }
     }
 
+    private static boolean sameEmail(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        String x = a.trim();
+        return !x.isEmpty() && x.toLowerCase(Locale.ROOT).equals(b.trim().toLowerCase(Locale.ROOT));
+    }
+
     public daticliente.msgstato getState() {
         return state;
     }
 
+    /**
+     * The lock date as sent by the server, or 0 when the card is free.
+     */
     public long getDatalock() {
         return datalock;
     }
@@ -82,4 +98,37 @@
     public String getUtentelock() {
         return utentelock;
     }
+
+    /**
+     * True when the card holds a lock, whoever owns it.
+     */
+    public boolean isLocked() {
+        return datalock > 0;
+    }
+
+    /**
+     * True when the card is locked by the user with the given email. The comparison ignores
+     * case and surrounding blanks; a null or empty email never matches.
+     */
+    public boolean isLockedBy(String email) {
+        return isLocked() && sameEmail(utentelock, email);
+    }
+
+    /**
+     * True when the card is locked by someone other than the user with the given email, that
+     * is when that user may not change it.
+     */
+    public boolean isLockedByOther(String email) {
+        return isLocked() && !sameEmail(utentelock, email);
+    }
+
+    /**
+     * True when the card is locked and the lock is older than maxAge at the moment now. Both
+     * values are in the same unit as the lock date; a negative maxAge means locks never expire.
+     */
+    public boolean isLockExpired(long now, long maxAge) {
+        if (!isLocked() || maxAge < 0)
+            return false;
+        return now - datalock > maxAge;
+    }
 }
